When an entity's energy is partly concealed, the analysis overlay still shows its scaled current and maximum energy as exact figures, so a suppressed reading looks as trustworthy as a true one. Concealed magicule should read as a rough estimate, keeping only its two leading digits from 100 upwards. Smaller concealed amounts, aura's contribution to the maximum, and readings of unconcealed entities should stay exact.

Today both wrappers do plain multiplication. `ewigkeit$current` returns the magicule times `EwigkeitRender.perceivedFraction(entity)`, and `ewigkeit$total` returns aura plus the scaled remainder of the maximum. The result is lower than the truth but just as precise, so nothing about the number suggests that the viewer is only sensing part of it. With a fraction of 0.5, a magicule of 2345 gives 1172.5, which reads like a measurement when it ought to read like a guess.

I want the coarseness applied to the magicule portion alone, in one helper that both wrappers share. Rounding the finished total would be simpler, but it would also blur aura, which the present comment says always shows in full. It would also break the match between the two numbers: for an entity at full magicule, the scaled current value and the scaled part of the maximum should come out the same, and they do if both pass through the same rounding before aura is added. Rounding to two leading digits suits this better than a fixed step, because a step of 100 would wipe out a small creature's reading and hardly affect a very large one.

Take a total of 5000 with aura of 400 and a fraction of 0.37. The part above aura scales to 1702, so the present result is 2102; with the estimate, 1702 becomes 1700 and the result is 2100. The current reading of 2345 at a fraction of 0.5 moves from 1172.5 to 1200. A total of 1000 with aura of 400 and a fraction of 0.5 stays at 700, since 300 already has no more than two significant digits.

The edges need some care. Below 100 the scaled value is returned untouched, which keeps faint readings exact and keeps zero or a negative remainder away from the logarithm. A fraction of exactly 1 must give the unrounded number: the total wrapper already returns early there without looking up aura, and the helper makes the same exception for the current value. Rounding never reverses the order of two readings, so a current value that is no larger than the magicule share of the maximum stays that way. The ratio between them can shift slightly, though, so if the overlay derives a bar from these values, which it probably does, the bar may move in small steps while the entity is concealed.

A test should pin down the two worked examples, the untouched 99 and the rounding of 104 to 100 either side of the threshold, the carry from 995 to 1000, and an unconcealed entity showing its exact numbers. It is also worth checking in game that the overlay uses the wrapped values only for display, because any comparison it makes with them would now see the rounded figure.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,8 +44,10 @@
             require = 1
     )
     private static double ewigkeit$current(IExistence existence, Operation<Double> original, LivingEntity entity) {
-        // The current magicule reading is scaled directly, so a fraction of 0.5 shows half of it.
-        return original.call(existence) * EwigkeitRender.perceivedFraction(entity);
+        // The whole current magicule reading is scaled, so a fraction of 0.5 shows roughly half of
+        // it: 2345 scales to 1172.5 and is shown as 1200.
+        double magicule = original.call(existence);
+        return ewigkeit$estimate(magicule, EwigkeitRender.perceivedFraction(entity));
     }
 
     @WrapOperation(
@@ -58,11 +61,26 @@
     private static double ewigkeit$total(LivingEntity entity, Operation<Double> original) {
         double total = original.call(entity);
         double fraction = EwigkeitRender.perceivedFraction(entity);
-        // Only the part of max EP above max aura is scaled, so aura always shows in full. For a
-        // total of 1000, aura of 400 and fraction of 0.5, the result is 400 + 600 × 0.5 = 700. A
-        // fraction of exactly 1 returns the total without looking up aura.
+        // Only the part of max EP above max aura is scaled and rounded, so aura always shows in
+        // full. For a total of 5000, aura of 400 and fraction of 0.37, that part is
+        // 4600 × 0.37 = 1702, estimated as 1700, and the result is 2100. A fraction of exactly 1
+        // returns the total without looking up aura.
         if (fraction == 1.0D) return total;
         double aura = EnergyHelper.getMaxAura(entity);
-        return aura + (total - aura) * fraction;
+        return aura + ewigkeit$estimate(total - aura, fraction);
+    }
+
+    /*
+     * Scales a magicule amount and, when it is concealed, keeps only its two leading digits so that
+     * it reads as an estimate. Both readings use this, so an entity at full magicule still looks
+     * full. Scaled amounts below 100 and a fraction of exactly 1 are not rounded.
+     */
+    @Unique
+    private static double ewigkeit$estimate(double magicule, double fraction) {
+        double scaled = magicule * fraction;
+        if (fraction == 1.0D || scaled < 100.0D) return scaled;
+        // The step is the place value of the second digit: 10 for 100 to 999, 100 for 1000 to 9999.
+        double step = Math.pow(10.0D, Math.floor(Math.log10(scaled)) - 1.0D);
+        return Math.round(scaled / step) * step;
     }
 }
